Turning the device, or any other configuration change, destroys and recreates a sequence screen in the middle of a run. Today that destruction is treated as leaving the sequence: the run's session is recorded or dropped while the run itself goes on in the new screen. The new screen also forgets whether the conclusion was already shown, so a finished run is no longer treated as finished. The sequence's run should survive a recreation of its screen: its session should be settled only when the sequence is really left, and the conclusion state should be kept.

The base fragment of a sequence builds its run state in `onCreate`. It looks up the `Sequence` from its arguments and gets a `BaseSequenceViewModel` (or the flutter subclass that matches the sequence type) from a `ViewModelProvider` scoped to the fragment. It then keeps a `conclusionIsDisplayed` flag whose comment says the run counts as finished once the conclusion is shown. `onDestroy` calls `sendSessionBeforeExiting` unconditionally, and that hook "records or drops the run's session as the sequence is left". The guess-what and scramble-game fragments override this hook, so in practice they hand their session over whenever the fragment is destroyed.

The cause of the problem is that `onDestroy` does not mean "the sequence is left". On a configuration change the fragment instance is destroyed and a new one is created, but the view model is kept by its store and hands the same run to the new fragment. Under the present lines, the old fragment's `onDestroy` settles the session of a run that is still going. The new fragment starts with `conclusionIsDisplayed` at its default `false`, because nothing saves it across recreation. A run whose conclusion was on screen before the rotation then looks unfinished, and when the user finally leaves, the session is sent a second time from a state that says the run did not end.

I considered checking `isRemoving()` or `requireActivity().isFinishing()` in `onDestroy`. Both are narrower than the real question. A fragment can also be destroyed because the system tears down the activity without finishing it. In that case the view model store is cleared, so the run is lost, and the session must still be settled. The one case where the run survives is exactly the case where the activity is changing configurations, because that is when the view model store is retained. So the rule becomes: settle the session unless the activity is changing configurations. That ties the session to the lifetime of the view model that holds the run, which is the thing that matters. I put the rule in a protected `isLeavingSequence()` method so that subclasses can ask the same question. It uses `getActivity()` with a null check rather than `requireActivity()`: if the fragment has no activity at that point, the run cannot continue, so it counts as left and keeps today's behaviour.

For the flag, I save `conclusionIsDisplayed` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` when a saved state exists. When there is no saved state the flag keeps its default, exactly as today. Saving into the instance state rather than into the view model also covers recreation after process death, where the view model is new but the saved bundle is not. What a subclass then shows for a restored `true` stays its own decision. The override calls `super.onSaveInstanceState` first, so anything `AbstractFragment` saves is kept.

Take a run of a scramble game that is rotated mid-way. Today `onDestroy` of the old fragment calls the overridden `sendSessionBeforeExiting`, so the session is handed over while the same `SequenceScrambleGameViewModel` keeps the run going in the new fragment. With the new lines, `isChangingConfigurations()` returns true and the hook is skipped; the session is handed over later, once. Now take a user who shows the conclusion and presses back. The activity is not changing configurations, so `isLeavingSequence()` returns true and the hook runs, just as it does today.

Callers keep working. The Kotlin fragments override `onDestroy`, call `super.onDestroy()`, and override `sendSessionBeforeExiting`; none of these signatures change. The hook simply is no longer reached on a configuration change. The constants `ARG_SEQUENCE_UID` and `ARG_TRAINING_UID` stay as they are, and the quiz and challenge-correction fragments inherit the change without edits. The new state key is only a bundle key and is not stored anywhere a server reads.

Comments have to follow. The comment on `conclusionIsDisplayed` should say the flag is kept across recreation. The comment on `sendSessionBeforeExiting` should say it is not called when the screen is only recreated, so subclass authors do not count on it firing on every destroy. The new imports are `NonNull` for the save-state override and `FragmentActivity` for the activity check.

A test should drive the fragment through a scenario recreation and assert that `sendSessionBeforeExiting` is not called and that `conclusionIsDisplayed` comes back as `true` if it was set before. A second test should move the fragment to the destroyed state by removing it and assert that the hook is called exactly once.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cylelix.lom.AbstractFragment;
@@ -22,6 +24,8 @@
 public abstract class SequenceFragment extends AbstractFragment {
     protected static final String ARG_SEQUENCE_UID = "arg_sequence_uid";
     protected static final String ARG_TRAINING_UID = "arg_training_uid";
+    /** Key of the saved state that tells whether the sequence's conclusion was shown. */
+    private static final String STATE_CONCLUSION_IS_DISPLAYED = "state_conclusion_is_displayed";
 
     protected Sequence sequence;
 
@@ -39,13 +43,19 @@
             viewModel.setSequence(sequence);
         }
         sequenceIntroView = new SequenceIntroductionView(requireContext());
+        if (savedInstanceState != null) {
+            conclusionIsDisplayed = savedInstanceState.getBoolean(STATE_CONCLUSION_IS_DISPLAYED, false);
+        }
     }
 
     /** The state of the sequence's run, of the class its type keeps. */
     protected BaseSequenceViewModel viewModel;
     /** The introduction shown before the sequence starts. */
     protected SequenceIntroductionView sequenceIntroView;
-    /** Whether the sequence's conclusion is shown: its run then counts as finished. */
+    /**
+     * Whether the sequence's conclusion is shown: its run then counts as finished. Kept when the screen is
+     * recreated.
+     */
     protected boolean conclusionIsDisplayed;
     protected String trainingLanguage;
 
@@ -59,13 +69,33 @@
         return BaseSequenceViewModel.class;
     }
 
-    /** Records or drops the run's session as the sequence is left. */
+    /**
+     * Records or drops the run's session as the sequence is left. Not called when the screen is only recreated
+     * for a change of configuration, as the run then goes on.
+     */
     protected void sendSessionBeforeExiting() {
+    }
+
+    /**
+     * Whether destroying this screen ends the run of the sequence. A change of configuration recreates the
+     * screen while the view model keeps the run, so the run goes on and its session must not be sent yet.
+     */
+    protected boolean isLeavingSequence() {
+        FragmentActivity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONCLUSION_IS_DISPLAYED, conclusionIsDisplayed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sendSessionBeforeExiting();
+        if (isLeavingSequence()) {
+            sendSessionBeforeExiting();
+        }
     }
 }
